The sport record list fixes its distance unit when the adapter is built. A screen that wants to move from kilometres to miles, or back, has to create a new adapter, hand it the records and attach the tap listener again, just to change one column. Let the owner of the list switch the unit on the existing adapter through setMetric(boolean). Every row should then show its distance in the chosen unit, with the records and listener kept. Asking for the unit already in use should do nothing. Screens that only pass the unit at construction must see no difference.

The adapter takes isMetric in its constructor and nothing changes it afterwards; the header comment says as much, noting that switching units needs a new adapter. The value is read only while a row is being bound, where it picks both the divisor and the unit label. So the restriction comes from a missing way in, not from how rows are rendered: if the field changed and the rows were bound again, the distances would come out right.

Replacing the adapter is a clumsy price for that. SportDataActivity builds one SportListAdapter with isMetric, attaches an item click listener and supplies records through setDatas in two places. A unit switch by replacement would mean repeating all of that and attaching the new adapter to the list, which usually costs a fresh layout of every row as well. A setMetric method on the adapter keeps the records and the listener where they are, and the constructor stays exactly as it is, so existing construction still compiles and still picks the starting unit.

The simplest version would set the field and call notifyDataSetChanged. It would work, but it tells the list that everything may have changed, when the type, start time, duration and calories do not depend on the unit at all. I prefer notifyItemRangeChanged over the whole range with a private marker object as payload, so a visible row can refresh its distance text alone. With a payload present, the default item animator also normally reuses the same row instead of cross-fading two copies, which suits a change of one label.

That needs the three-argument onBindViewHolder, and it needs the distance formatting in one place. I move the existing conversion into a small bindDistance helper, called both from the full bind and from the partial one. The 1000 and 1609 divisors, the floor to two places and the km and miles labels move across untouched, so the two routes cannot drift apart.

Take a record of 5000 metres in an adapter built with true. Today the value passed to the rounding helper is 5000 / 1000, which is 5, labelled km, and it stays that way for the adapter's whole life. After setMetric(false) the same row passes 5000 / 1609, about 3.107, which should floor to 3.1 with the label miles. A second setMetric(false) returns before touching the field or notifying anyone, so a screen can safely pass its current setting every time it resumes.

The partial path has to be strict about when it applies. I take it only when there is exactly one payload and it is my marker; everything else goes to super, which performs the ordinary full bind. An empty payload list therefore fills a new or recycled row completely. Two quick switches before the next layout may deliver the marker twice, and the row then gets a full bind, which is more work than needed but still correct because it reads the latest isMetric. A payload sent from elsewhere also keeps its present meaning of a full bind.

Switching before any records have arrived should be harmless: getItemCount should give zero then, making the notification an empty range, and later records bind with the new unit. Row taps read the position stored in the row's tag, and a unit switch moves no rows, so the partial path can leave that tag alone. Like the other notify calls, setMetric belongs on the main thread. It covers only this list; a total shown elsewhere on the screen is for that screen to refresh.

The header comment becomes false and has to describe the new behaviour. A test should bind a 5000 metre record, switch units and check that the distance text changes while the other fields stay. It should also check that an observer gets one range change for a real switch and none for a repeated value, and that an unfamiliar payload still fills every field.

@@ -1,9 +1,9 @@
 /*
  * Turns each SportEntry into a row. getSportName maps the type code to a string, TimeUtils formats
- * the start time, the distance is converted using the unit chosen at construction, and the
- * duration in seconds is split into hours, minutes and seconds. isMetric has no setter, so
- * switching units needs a new adapter. Row taps go through one shared listener, which reads the
- * position stored in the row's tag.
+ * the start time, the distance is converted using the current unit, and the duration in seconds is
+ * split into hours, minutes and seconds. The unit is first chosen at construction, and setMetric
+ * switches it later, refreshing only the distance of each row. Row taps go through one shared
+ * listener, which reads the position stored in the row's tag.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -33,6 +33,11 @@
  */
 public class SportListAdapter extends RecyclerView.Adapter<SportListAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change of unit, which affects only the distance of a row.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private List<SportEntry> datas;
     /**
      * Chooses between km and miles for every row of this adapter.
@@ -42,6 +47,17 @@
 
     public SportListAdapter(boolean isMetric) {
         this.isMetric = isMetric;
+    }
+
+    /**
+     * Switches every row to km (true) or miles (false). Does nothing if that unit is already used.
+     */
+    public void setMetric(boolean isMetric) {
+        if (this.isMetric == isMetric) {
+            return;
+        }
+        this.isMetric = isMetric;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     /**
@@ -70,10 +86,7 @@
         SportEntry sportEntry = datas.get(position);
         holder.tv_sport_type.setText(getSportName(context, sportEntry.getSportType()));
         holder.tv_time.setText(TimeUtils.getYYYYMMddHHmm(sportEntry.getTimeInMillis()));
-        // Metres are divided by 1000 for km or 1609 for miles, as on the summary above the list.
-        holder.tv_distance.setText(String.format(Locale.ROOT, "%s %s",
-                DataUtils.getFloatRoundFloor(2, sportEntry.getDistance() / (isMetric ? 1000f : 1609f)),
-                isMetric ? "km" : "miles"));
+        bindDistance(holder, sportEntry);
         // The duration is stored in seconds.
         int duration = sportEntry.getSportDuration();
         // For 3725 s: 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, shown
@@ -82,6 +95,24 @@
                 duration / 3600, duration % 3600 / 60, duration % 60));
         // Locale.ROOT keeps the calorie digits in ASCII whatever the phone's language.
         holder.tv_cal.setText(String.format(Locale.ROOT, "%d kcal", sportEntry.getCal()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_UNIT) {
+            bindDistance(holder, datas.get(position));
+        } else {
+            // Anything but a lone unit change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(MyViewHolder holder, SportEntry sportEntry) {
+        // Metres are divided by 1000 for km or 1609 for miles, as on the summary above the list.
+        holder.tv_distance.setText(String.format(Locale.ROOT, "%s %s",
+                DataUtils.getFloatRoundFloor(2, sportEntry.getDistance() / (isMetric ? 1000f : 1609f)),
+                isMetric ? "km" : "miles"));
     }
 
     /**
